The log text of the close-load agent is hard to use. At debug level it says only "closeLoad" followed by a separate dump of the input, and a missing task is reported as "Task Q not found" without saying which task. When no load is found, the task is deleted and nothing says so. Another agent logs under the same category, so its messages mix with these. Each message should make clear that it concerns closing a load and name the task input or data key involved. Starting, finishing and deleting should be readable at debug level. When the missing-task error appears, and what happens to tasks, must stay the same.

The log from this agent is what someone reads when a load did not close, and its present wording answers few of their questions. The debug text is the bare word "closeLoad" and then, as a second entry, the input document. The only error text is "Task Q not found", which names no task. Finding no load leads straight to `oTq.delete()` and a return, with no word about either. Closing itself goes through `oCloseLoad.closeLoad(oEnv, oLoad, oTq)` with nothing said before or after.

The category does not rescue the wording either. `YDMMarkLoadAsTrailerLoadedAgent` takes its log category from the name of `YDMCloseLoadAgent`, so entries from both agents land under one name. A reader who sees "Task Q not found" there cannot tell from the category which agent lost its task. The other agent's category could be corrected, but that would move its output for anyone who filters on it, and it is a separate matter. What I can settle here is that this agent's own text identifies itself, so every message opens with the same words, "Close load: ", held once in `LOG_PREFIX`.

For the input I prefer one entry to two. As two calls, the label and the document can be separated by output from another thread, and the label then says nothing. I take `inYFCDoc.getString()` into `sTaskInput` and write label and document together. The present code already calls `getString()` unconditionally for its debug entry, so keeping the result adds no new rendering of the document. It also gives the missing-task message something to quote, because at that point there is no record to read a data key from.

Take an input whose root element is `<TaskQueue TaskQKey="1001"/>`, where the names are only an example, and suppose no record matches. Today the debug entries are "closeLoad" and then the document, and with `yantra.agent.logmessage` set to "true" the error is exactly "Task Q not found". With the new wording the debug entry is "Close load: task input is " followed by the document, and the error is "Close load: no task queue record found for task input " followed by the same document. Whoever reads only errors now has the key in front of them.

The condition around that error stays exactly as it is. `Boolean.getBoolean` reads a system property, and with that property unset the error is not written today and will not be written afterwards. It is tempting to report a missing task always, but a task may well disappear for harmless reasons, for instance because another run has already handled it, and the switch suggests somebody wanted control over that noise. Better wording does not need a different decision about when to speak.

Now take a record that exists with data key 2005 but has no load. Today the record is deleted and the method returns without a trace at this point. With the new text, the debug log reads "Close load: no load found for data key '2005', deleting the task" and the same delete and return follow. I write the message before the delete, so that if the delete itself fails, the log still shows what was being attempted. I keep it at debug level because the code treats this as an ordinary way to finish, and an error entry would alarm people about something the agent deals with by design.

When the load is there, the same key gives "Close load: closing load with data key '2005'" before the call and "Close load: finished closing load with data key '2005'" after it. The pair matters most when the call throws: the first message appears without the second, and the last data key in the log is the one to look at. I say "finished closing" because all this place can know is that the call returned normally.

The data key needs some care. I build the fragment `sDataKeyText` once, before the check for a missing load, while the record is certainly untouched; closing probably changes or removes the record, and I do not want the final message to depend on reading it afterwards. The quotes around the key are deliberate, since padding or an empty key would otherwise be invisible. A null key would simply show as 'null' in the text, without causing a failure of its own.

The comments should carry the same information as the messages. The header gets a short explanation of the shared opening words, and `executeTask` gets a description of what the log says for each outcome, including that a failing run adds no message of its own. Anyone who has a log search or alert on the exact text "Task Q not found" or "closeLoad" has to adapt it. That is the one visible cost, and it follows directly from wanting different wording.

A test should capture the log for three cases: no record, a record without a load, and a record with a load. It should pin the opening words, the quoted key or input, and the levels. For the first case it should run with the property set and unset, and expect the error only when set. For the second it should confirm that the task is still deleted once and that closing is never called. A fourth case, where closing throws, should show the starting message without the finishing one.

@@ -3,6 +3,9 @@
  * task's key. The task's data key fetches the load from a cache, and a close-load object runs on
  * the load and task. A missing task ends quietly and a missing load deletes the task. Any
  * exception is rethrown wrapped.
+ *
+ * Every log message opens with the same words, because another agent logs under the category of
+ * this class, and then names the task input or the data key it is about.
  */
 package com.pelmevel.ydm.agent.server;
 
@@ -26,6 +29,26 @@
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMCloseLoadAgent.class.getName());
 
+	// Opens every log message of this agent. YDMMarkLoadAsTrailerLoadedAgent logs under the same
+	// category, so the category alone does not tell whose message it is.
+	private static final String LOG_PREFIX = "Close load: ";
+
+	/**
+	 * Closes the load that the data key of the task queue record names. The log says:
+	 * <ul>
+	 * <li>at debug level, the task input, before the task is looked up;</li>
+	 * <li>at error level, that the task was not found, with its input, and only when the
+	 * yantra.agent.logmessage system property is "true";</li>
+	 * <li>at debug level, that no load was found for the data key and the task is being
+	 * deleted;</li>
+	 * <li>at debug level, that closing starts and that it has finished, both with the data
+	 * key.</li>
+	 * </ul>
+	 * A run that fails adds no message of its own; the exception is wrapped and thrown on.
+	 *
+	 * @param env the environment, which must be a YFSContext
+	 * @param inDoc the task, its root element being the key of the task queue record
+	 */
 	public void executeTask(YFSEnvironment env, Document inDoc)
 	{
 
@@ -44,8 +67,9 @@
             if(inYFCDocElem==null)
             	throw new YFCException("YDM00002","");
 			
-            cat.debug("closeLoad");
-            cat.debug(inYFCDoc.getString());
+            // Also used when the task is not found, as there is no data key to name it by then.
+            String sTaskInput = inYFCDoc.getString();
+            cat.debug(LOG_PREFIX + "task input is " + sTaskInput);
             
             YFSContext oEnv = (YFSContext) env;
             
@@ -57,22 +81,32 @@
 				// that property is "true".
 				if (Boolean.getBoolean("yantra.agent.logmessage"))
 				{
-					cat.error("Task Q not found");
+					cat.error(LOG_PREFIX + "no task queue record found for task input "
+						+ sTaskInput);
 				}
 				return;
 			}
        
 			YFS_Load oLoad = YDMFactory.getCache(oEnv).getLoad(oEnv, oTq.getData_Key(), true);
+			// Built before the task is deleted or closed. The quotes make a padded or empty key
+			// visible in the log.
+			String sDataKeyText = "data key '" + oTq.getData_Key() + "'";
+
 			// With no load for the task's data key, the task is deleted and nothing is closed.
 			if (oLoad == null)
 			{
+				cat.debug(LOG_PREFIX + "no load found for " + sDataKeyText
+					+ ", deleting the task");
 				oTq.delete();
 				return;
 			}
 
 			YDMCloseLoad oCloseLoad = new YDMCloseLoad();
 			
+			// A start without a finish in the log points to the load whose closing failed.
+			cat.debug(LOG_PREFIX + "closing load with " + sDataKeyText);
 			oCloseLoad.closeLoad(oEnv, oLoad, oTq);
+			cat.debug(LOG_PREFIX + "finished closing load with " + sDataKeyText);
 
 			YFCStatisticsContextFactory.getContext().addToStatistic("NumLoadsClosed", 1.0);
 		}
